The canvas painter turns ellipses and SVG-style arcs into Javascript, but it does not cope with unusual radii. A negative radius can reach the canvas `arc` call, which the browser rejects with an error that stops the rest of the generated script. Two zero radii produce `NaN` scale values. An arc with a zero radius, or one that ends where it starts, is not treated the way SVG path rules require. Such input should be handled as the SVG rules say. The output for ordinary positive radii must stay exactly as it is today.

Today `arcTo` and `ellipse` both pick the larger of the two radii as the circle radius and scale the other axis by the ratio. `arcTo` writes this as `rx > ry ? rx : ry`, with `sx` and `sy` as ternaries that divide one radius by the other. `ellipse` uses `Math.max(rx, ry)` and the same ratios. The `arc` method then writes the radius straight into the `arc(...)` call. None of these places looks at the sign of a radius or checks for zero.

Negative radii fail badly. For `ellipse(0, 0, -10, -5, 0)`, `radius` is `Math.max(-10, -5) = -5`. The test `rx > ry` is false, so `scaleX = -10 / -5 = 2` and `scaleY = 1`. The emitted line is `g.arc(0.0,0.0,-5.0,0.0,...)`. Canvas `arc` throws on a negative radius, so the browser aborts the script at that point and nothing after it gets drawn. `arcTo` with negative radii ends up the same way. SVG path data allows negative radii and says to use their absolute values, so a painter driven by path data should do that.

Zero radii give the second problem. With `rx == ry == 0`, `rx > ry` is false and `sx = rx / ry = 0 / 0`, which is `NaN`. The painter then writes `scale(NaN,1.0)`. For `arcTo`, SVG says that a zero radius on either axis turns the arc into a straight line to its end point. It also says that an arc whose end point equals its start point is left out. The current code hands both cases to `GeomUtil.calculateArc`, which probably cannot find a sensible centre for them. It then draws a circle scaled by a zero or `NaN` factor.

My fix follows the SVG rules directly rather than guarding only the `NaN`. At the top of `arcTo`, once the last point is known, I return early with no output when that point equals `(x, y)`. I then take `Math.abs` of both radii. If either one is zero, I emit `lineTo(x, y)` and return. Past that point both radii are positive, and the absolute values go into both the scale calculation and `calculateArc`. That keeps the centre and the drawn shape in agreement. `ellipse` also takes absolute values. It keeps its current behaviour for a single zero radius (for example, `scale(0.0,1.0)` for `rx = 0, ry = 5`) because nothing there is invalid. The `arc` method writes `Math.abs(radius)` too, so a direct caller can no longer emit a radius that canvas rejects.

I want one way to compute the scale factors for both shapes, so I add a small private static helper. It returns `r / radius`, or 1 when the radius is zero. I checked that it matches the old ternaries for positive radii. If `rx > ry`, the radius is `rx` and `rx / rx` gives exactly `1.0`, while the other factor is `ry / rx` as before. If the radii are equal, both factors come out as `1.0`, the same as the old `1` converted to double. So the text written for ordinary input does not change. For the existing test call `ellipse(10, 5, 10, 5, 90)`, this still means `radius 10`, `scale(1.0,0.5)` and `arc(0.0,0.0,10.0,...)`. The zero branch only matters for `ellipse(…, 0, 0, …)`, which now writes `scale(1.0,1.0)` and a radius-0 arc instead of `NaN`.

Another option was to keep the existing ternaries and wrap each radius in `Math.abs` inline. That still leaves the `0 / 0` case in place, and the same fix would have to be written in two methods. Throwing on bad radii would also work, but it breaks rendering for data that SVG says is valid.

There are some edge cases. In `arcTo` the endpoint check uses exact `==` on doubles, which is what the SVG rule describes. Points that are nearly equal still go to `calculateArc`. The early returns write no `save()` or `restore()`, so the calls stay balanced. Comments change too: the worked example in `arcTo` now covers negative radii, and a new comment above it states the SVG rules.

Tests should cover four things. First, `ellipse` with `(-10, -5)` writes `arc(0.0,0.0,10.0,...)` after `scale(1.0,0.5)`. Second, `ellipse` with two zero radii writes no `NaN`. Third, `arcTo` with a zero radius writes exactly one `lineTo(x,y)` and no `save()`. Fourth, `arcTo` to the current point writes nothing. The existing ellipse test must keep its exact output.

@@ -49,14 +49,29 @@
     Point lastPoint = getLastPoint();
     double lastX    = lastPoint.x;
     double lastY    = lastPoint.y;
-    // Example: rx=10 and ry=5 give rad=10, sx=1 and sy=0.5, so a radius-10 circle squashed
-    // vertically traces the 10 by 5 ellipse; equal radii give both scales 1.
-    double rad      = (rx > ry ? rx : ry);
-    double sx       = (rx > ry ? 1  : (rx / ry));
-    double sy       = (rx > ry ? (ry / rx) : 1);
+
+    // Follow the SVG arc rules: an arc ending where it starts is omitted, the sign of a radius
+    // is ignored, and an arc with a zero radius is a straight line to its end point.
+    if (lastX == x && lastY == y)
+    {
+      return;
+    }
+    double absRx    = Math.abs(rx);
+    double absRy    = Math.abs(ry);
+    if (absRx == 0 || absRy == 0)
+    {
+      lineTo(x, y);
+      return;
+    }
+
+    // Example: rx=10 and ry=5 (or -10 and -5) give rad=10, sx=1 and sy=0.5, so a radius-10
+    // circle squashed vertically traces the 10 by 5 ellipse; equal radii give both scales 1.
+    double rad      = Math.max(absRx, absRy);
+    double sx       = axisScale(absRx, rad);
+    double sy       = axisScale(absRy, rad);
 
     GeomUtil.ArcDefinition def =
-      GeomUtil.calculateArc(lastX, lastY, x, y, rx, ry, angleDegrees, largeArcFlag,
+      GeomUtil.calculateArc(lastX, lastY, x, y, absRx, absRy, angleDegrees, largeArcFlag,
                             sweepFlag);
 
     push();
@@ -125,7 +140,8 @@
                   double startAngleDegrees, double endAngleDegrees,
                   boolean anticlockwise)
   {
-    call("arc(" + centerX + "," + centerY + "," + radius + "," +
+    // Canvas arc rejects a negative radius, so only its size is written.
+    call("arc(" + centerX + "," + centerY + "," + Math.abs(radius) + "," +
          Math.toRadians(startAngleDegrees) + "," +
          Math.toRadians(endAngleDegrees) + "," +
          anticlockwise + ");");
@@ -135,9 +151,12 @@
   public void ellipse(double centerX, double centerY, double rx, double ry,
                       double angleDegrees)
   {
-    double radius  = Math.max(rx, ry);
-    double scaleX  = rx > ry ? 1 : (rx / ry);
-    double scaleY  = rx > ry ? (ry / rx) : 1;
+    // Negative radii are taken by size, and two zero radii give scales of 1 rather than NaN.
+    double absRx   = Math.abs(rx);
+    double absRy   = Math.abs(ry);
+    double radius  = Math.max(absRx, absRy);
+    double scaleX  = axisScale(absRx, radius);
+    double scaleY  = axisScale(absRy, radius);
 
     push();
     translate(centerX, centerY);
@@ -195,6 +214,15 @@
     }
   }
 
+  /**
+   * Scale factor that maps a circle of the given radius onto an
+   * ellipse axis of length r, or 1 when the radius is zero.
+   */
+  private static double axisScale(double r, double radius)
+  {
+    return radius == 0 ? 1 : r / radius;
+  }
+
   private void call(String methodCall)
   {
     // Example: varName g and "lineTo(3.0,4.0);" write the line g.lineTo(3.0,4.0);
